Saving a downloaded patch file gives no sign of how far it has come. The caller hands over a response and a path, then hears nothing until the whole body is on disk or an exception is thrown, so a service cannot draw a progress bar or tell a slow download from a stuck one. Let a caller optionally follow the save: bytes saved so far, the total when it is known, and one clear signal at completion. Keep updates infrequent enough for a notification. Callers who do not ask for progress must get what they get today.

Today saveResponseToFile takes a Response and a path, opens the body as a stream and copies it through a 2048-byte buffer until read returns -1. The only things a caller can learn are the returned File, a null, or an exception. The loop knows after every read how many bytes have arrived, but len lives only long enough to be passed to output.write and is then forgotten. Nothing counts the running total, and nobody asks the body how long it claims to be.

That matters because this is the slow step of the whole job. Downloader fetches a small reply to learn the download URL and then saves a file of unknown size, probably over a mobile connection. DownloadService has a natural place to show that work to the user, but with the present signature it could show no more than an endless spinner.

The information has to come out of the loop itself. A caller could poll the length of the target file from another thread, but it would need a timer, would have to find the expected size on its own, and could not tell a finished file from one that has merely stopped growing. A callback from the copying thread has none of these problems, so I add a ProgressListener interface with a single method that receives savedBytes and totalBytes.

Downloader calls saveResponseToFile with two arguments, and that call must keep compiling and behaving as it does. I therefore keep the two-argument form and let it delegate to a three-argument one with a listener that does nothing, NO_PROGRESS. Having a silent listener rather than a null means the copy path has one shape and no branches about whether anyone is listening. The three-argument form expects a real listener, and its comment says so.

The total comes from contentLength() on the response body. OkHttp gives -1 when the server sends no length, and also when it transparently unpacks a gzip body, since the header then describes the compressed size. So an unknown total is an ordinary case and not an error. I pass it on as UNKNOWN_LENGTH, which is -1, and a listener can switch to an indeterminate bar when it sees that value.

Calling the listener after every read would be far too chatty. A body of 10,000,000 bytes takes at least 4,883 reads with this buffer, and an Android notification refreshed that often would be a burden in itself. I want an update only when the whole percentage moves. In that example one percent is 100,000 bytes, well above one buffer, so the listener hears 0, then each of the steps from 1 to 99, then completion: 101 calls however the reads are split.

With no total there is no percentage, so I need another yardstick. I use a fixed step of 64 KB. Both cases reduce to one integer that only grows, either savedBytes * 100 / totalBytes or savedBytes / UNKNOWN_LENGTH_STEP, and the listener is called when that integer passes the last one reported. The arithmetic is in long, so multiplying by 100 is safe for any realistic file.

Completion deserves its own care. If the last read reported a full bar from inside the loop, the listener would be told the file is done while the output stream is still open and not yet flushed. I leave that read unreported and send the final call after the finally block, when flush has succeeded and both streams have been closed. In that call both arguments are the number of bytes saved, so savedBytes equal to totalBytes means finished, even when the length was never announced.

For that signal to be trustworthy it must occur exactly once. The awkward case is an empty body with a declared length of 0, where an opening call would be (0, 0) and look like completion before anything has finished. I skip the opening call there, and the listener gets only the closing (0, 0). With an unknown length an empty body gives (0, -1) and then (0, 0), which still reads correctly.

Take a 5,000-byte body with a declared length, read in full buffers. At present the loop runs three times, writes 2048, 2048 and 904 bytes, and the caller gets only the File. With a listener the same copy produces (0, 5000), then (2048, 5000) at 40 percent, (4096, 5000) at 81 percent, and (5000, 5000) once the file is closed. The bytes on disk and the returned File are the same as before.

Now take 100,000 bytes with no declared length, again in full buffers. The listener hears (0, -1) at the start, (65536, -1) after the thirty-second read, and (100000, 100000) at the end. The second 64 KB mark lies at 131,072, so nothing more comes in between. If the reads are shorter, the middle call may carry a slightly larger count, which is why a listener should not expect round numbers.

Failures stay as they are. An unsuccessful status still closes the body and returns null, and the listener is never called. If the target file cannot be opened, the exception leaves before the opening call, because I start reporting only once the output stream exists. If a read or write fails halfway, the exception travels through the same finally block and the completion call never happens, so a bar stops where it was and the caller handles the exception as it does now.

The listener runs on the thread that does the copying. That keeps the calls ordered without locks, but a listener that touches views has to hand over to the main thread itself, and a slow one slows the download. If a listener throws, its exception leaves the method like any other; I do not swallow it, since hiding a fault in the caller's own code helps nobody. The counting sits in a small private class, ProgressTracker, so the copy loop gains only one call per read. Downloader keeps using the quiet form until someone decides what the service should show.

A test should pin the exact sequences for the two bodies above, using a source that fills the buffer, and should include the empty body with length 0 giving a single (0, 0). It should check that a failed status yields null with no calls, that a stream breaking midway yields no call with equal values, and that the target file already has its full length when the last call arrives. One more case should run the two-argument form and compare the saved bytes with the source.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the patch download. They derive the patch name from the package name, build
  * the signed file URL and the signed API request that carries it, and read the download URL from
- * the JSON reply. They also save the response body to disk, prepare directories and end the
- * service's process. Downloader calls the URL and response helpers in that order.
+ * the JSON reply. They also save the response body to disk, telling an optional listener how far
+ * the download has come, prepare directories and end the service's process. Downloader calls the
+ * URL and response helpers in that order.
  */
 package com.youzan.patcher.http;
 
@@ -31,6 +32,31 @@
  * 远程补丁更新工具方法
  */
 final class PatchUtils {
+
+    /**
+     * 文件总长度未知时回调的 totalBytes
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    // Without a total there is no percentage to go by, so progress is reported every 64 KB.
+    private static final long UNKNOWN_LENGTH_STEP = 64L * 1024L;
+
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onProgress(long savedBytes, long totalBytes) {}
+    };
+
+    /**
+     * 补丁下载进度回调, 在执行下载的线程中调用
+     */
+    public interface ProgressListener {
+        /**
+         * 两个参数相等表示文件已保存完成, 只会出现一次
+         * @param savedBytes 已保存的字节数
+         * @param totalBytes 总字节数, 未知时为 UNKNOWN_LENGTH
+         */
+        void onProgress(long savedBytes, long totalBytes);
+    }
 
 
     /**
@@ -107,17 +133,31 @@
     }
 
     public static File saveResponseToFile(Response response, String filePath) throws Exception {
+        return saveResponseToFile(response, filePath, NO_PROGRESS);
+    }
+
+    /**
+     * 保存补丁文件并回调下载进度
+     * @param response 下载请求的响应
+     * @param filePath 保存路径
+     * @param listener 进度回调, 不能为 null
+     * @return 保存后的文件, 请求失败时为 null
+     */
+    public static File saveResponseToFile(Response response, String filePath, ProgressListener listener) throws Exception {
         if (response.isSuccessful()) {
             File patchFile = new File(filePath);
+            ProgressTracker progress = new ProgressTracker(listener, response.body().contentLength());
             byte[] buf = new byte[2048];
             InputStream is = null;
             FileOutputStream output = null;
             try {
                 is = response.body().byteStream();
                 output = new FileOutputStream(patchFile);
+                progress.start();
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     output.write(buf, 0, len);
+                    progress.advance(len);
                 }
                 output.flush();
             } finally {
@@ -132,6 +172,8 @@
                     } catch (IOException e) {}
                 }
             }
+            // Both streams are closed by now, so the listener may already use the file.
+            progress.finish();
             return patchFile;
         }
 
@@ -153,4 +195,44 @@
         Process.killProcess(Process.myPid());
         System.exit(0);
     }
+
+    /**
+     * 统计已保存的字节数, 并控制回调频率
+     */
+    private static final class ProgressTracker {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long savedBytes;
+        private long lastStep;
+
+        ProgressTracker(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes < 0 ? UNKNOWN_LENGTH : totalBytes;
+        }
+
+        void start() {
+            // For an empty body this call would look like completion, so only finish() reports.
+            if (totalBytes != 0) {
+                listener.onProgress(0L, totalBytes);
+            }
+        }
+
+        void advance(int count) {
+            savedBytes += count;
+            if (savedBytes == totalBytes) {
+                // The last bytes are reported by finish(), once the file is closed.
+                return;
+            }
+            // Whole percents when the total is known, 64 KB blocks otherwise.
+            long step = totalBytes > 0 ? savedBytes * 100L / totalBytes : savedBytes / UNKNOWN_LENGTH_STEP;
+            if (step > lastStep) {
+                lastStep = step;
+                listener.onProgress(savedBytes, totalBytes);
+            }
+        }
+
+        void finish() {
+            listener.onProgress(savedBytes, savedBytes);
+        }
+    }
 }
